When the EXIF or GPS tags passed for a frame are non-empty but contain nothing that can be written, such as only unwritable or reference tags, the resulting TIFF still gets a pointer to that block, and the block it points to is a directory with zero entries. TIFF requires at least one entry per directory, so strict readers may reject or warn about such files. A block with nothing to write should be treated like a missing one: no pointer and no block. Output for blocks with at least one writable tag must stay the same.

The constructor decides whether to add a SubIfd for the EXIF and GPS blocks by looking only at the array: it must be non-null and its length must be above zero. That says something was passed in, not that anything will come out. The decision about what comes out is made elsewhere, by a filter that skips null entries, entries whose isWritable is false, and ReferenceTag entries. The two tests disagree exactly when an array has elements and every one of them is filtered away.

In that case the SubIfd constructor runs its loop, continues past every element, and leaves count at zero. It then still adds 6 bytes, because the array length is positive, and the comment there openly says so. The outcome is a sub-directory consisting of an entry count of zero and a zero next offset, with a pointer entry for 34665 or 34853 in the outer directory leading to it. The TIFF specification asks for at least one entry in every directory, so this is malformed output, even if many readers shrug it off.

Take an exifTags array of two entries that both report isWritable as false. Today exifTags.length is 2, so a SubIfd for 34665 is added; its loop leaves count at 0 and subLength at 0, and the length check then raises subLength to 6. With the new condition, neither entry qualifies, no SubIfd is constructed, and the directory carries no 34665 entry. That is the result a null or empty array already gives, and the existing comment describes it as the intended meaning of having no block.

A block with real content must not change. Suppose gpsTags has three entries, one a ReferenceTag and two writable with byte counts of 8. Today count becomes 2 and subLength becomes 2 times 20, plus 6, which is 46. Afterwards the first writable entry is enough to let the SubIfd be built, the loop skips the same one entry, and the sum is again 46. One writable tag among many unwritable ones is therefore enough to keep the block, as it should be.

I want the decision in the constructor, before the list is sorted, and not later during writing. TiffFrame asks for getSizeWithHeader right after building the Ifd, and only afterwards calls updateEntries and writeTo. If the empty block were dropped at write time, the reserved size and the written table could disagree. Leaving the entry out from the start means every later step works from the same list. A caller does notice one thing: in this edge case the directory has one entry fewer per dropped block, so the reported size is probably 12 bytes smaller for each.

Another option is to have SubIfd report itself as unwritable when its count is zero. That would need an override whose effect depends on how the entry count for the outer directory treats unwritable entries, and it would keep a useless object in the list. Not creating the object is simpler, and it matches how absent blocks are handled already.

The filter is currently spelled out three times: in writeValues, in padValues, and in negated form in the SubIfd constructor. Writing it a fourth time for the new check would invite the very disagreement I am fixing. So I give the test one private home and let all of those places use it, along with a small array check that also returns false for null. The condition itself keeps its order, null first, then isWritable, then the ReferenceTag check, so a null element inside an array remains harmless.

With that guarantee in place, the length check around the 6 bytes no longer tells the reader anything. A SubIfd now exists only when at least one sub-entry passes, so its array can never be empty, and the count and closing zero are always needed. I make the addition unconditional and correct the comment, which would otherwise describe a case that cannot arise. The comments on the constructor's conditions and at the top of the class need the same correction, since they speak of null or empty arrays and of pointers simply being replaced.

One case deserves a thought: the incoming entries may already contain a 34665 or 34853 pointer read from a source image. Those are removed before the new conditions run, and that stays so. If the matching block has nothing to write, the stale pointer goes and nothing takes its place, which is right, because its old offset would mean nothing in the new file.

Tests should pin down an EXIF array holding only unwritable entries, a GPS array holding only ReferenceTag entries, and an array holding only null, each expected to give the same size and bytes as passing null for that block. A mixed array should give a pointer and a sub-directory whose count equals the number of writable entries. It is also worth combining an empty-in-effect EXIF block with a valid GPS block, to show that the two are judged independently.

@@ -1,8 +1,8 @@
 /*
  * Builds one TIFF image file directory from a set of entries and writes it as a 2-byte entry
  * count, a 12-byte record per entry and a 4-byte next-directory offset, with the out-of-line
- * values placed elsewhere. The constructor replaces any EXIF and GPS pointer entries with SubIfd
- * entries that carry their sub-entries, then sorts the list. updateEntries later swaps in entries
+ * values placed elsewhere. The constructor drops any EXIF and GPS pointer entries, adds a SubIfd
+ * entry per block that has a sub-entry to write, and sorts. updateEntries later swaps in entries
  * whose values became known only after the directory size was reserved. writeTo expects the writer
  * at the directory's position and takes a separate offset for the values: writeValues emits the
  * records through setOffset, then padValues seeks to that offset and writes each value padded to 4
@@ -38,13 +38,14 @@
                 this.entries.removeItem(entry);
         }
 
-        // A null or empty array adds no SubIfd; because of the removal above, the directory then
-        // carries no pointer for that block at all.
-        if (exifTags != null && exifTags.length > 0)
+        // A block with nothing to write (null, empty, or only entries that writeValues skips) adds
+        // no SubIfd, since a TIFF directory must hold at least one entry. Because of the removal
+        // above, the directory then carries no pointer for that block at all.
+        if (hasWrittenEntry(exifTags))
             // Add EXIF sub-IFD
             this.entries.addItem(new SubIfd(exifTags, ObjectConverter.objectToUnsignedShort(Integer.valueOf(34665), 9)));
 
-        if (gpsTags != null && gpsTags.length > 0)
+        if (hasWrittenEntry(gpsTags))
             // Add GPS sub-IFD
             this.entries.addItem(new SubIfd(gpsTags, ObjectConverter.objectToUnsignedShort(Integer.valueOf(34853), 9)));
 
@@ -132,14 +133,37 @@
     }
 
     /**
-     * Skips null entries, unwritable ones and ReferenceTag entries; padValues applies the same
+     * The single test for whether an entry takes part in the output: null entries, unwritable ones
+     * and ReferenceTag entries get neither a record nor a value.
+     */
+    private static boolean isWrittenEntry(IfdEntry entry) {
+        return entry != null && entry.isWritable() && !ObjectConverter.isInstanceOf(entry, ReferenceTag.class);
+    }
+
+    /**
+     * Tells whether a directory made of the given entries would hold at least one record. A null
+     * array counts as having none.
+     */
+    private static boolean hasWrittenEntry(IfdEntry[] entries) {
+        if (entries == null)
+            return false;
+
+        for (IfdEntry entry : entries) {
+            if (isWrittenEntry(entry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skips the entries that isWrittenEntry rejects; padValues applies the same
      * filter, so records and values stay matched one to one. Offsets advance by getByteCount: with
      * start 1004 and byte counts 8 and 6, the entries get 1004 and 1012, and 1018 is returned.
      */
     private static long writeValues(ByteWriter writer, IfdEntry[] entries, long startOffset) {
         long start = startOffset;
         for (IfdEntry entry : entries) {
-            if (entry != null && entry.isWritable() && !ObjectConverter.isInstanceOf(entry, ReferenceTag.class)) {
+            if (isWrittenEntry(entry)) {
                 entry.setOffset(writer, start);
                 start = ObjectConverter.objectToUnsignedInt(Long.valueOf(ObjectConverter.objectToUnsignedInt(Long.valueOf(start), 10) + ObjectConverter.objectToUnsignedInt(Long.valueOf(entry.getByteCount()), 10)), 10);
             }
@@ -154,7 +178,7 @@
      */
     private static void padValues(ByteWriter writer, IfdEntry[] entries) {
         for (IfdEntry entry : entries) {
-            if (entry != null && entry.isWritable() && !ObjectConverter.isInstanceOf(entry, ReferenceTag.class)) {
+            if (isWrittenEntry(entry)) {
                 long padding = 4L - ObjectConverter.objectToUnsignedInt(Long.valueOf(ObjectConverter.objectToUnsignedInt(Long.valueOf(entry.write(writer)), 10) % 4L), 10);
 
                 if (ObjectConverter.objectToUnsignedInt(Long.valueOf(padding), 10) != 4L) {
@@ -187,16 +211,15 @@
             long subLength = 0L;
 
             for (IfdEntry e : this.subEntries) {
-                if (e == null || !e.isWritable() || ObjectConverter.isInstanceOf(e, ReferenceTag.class))
+                if (!isWrittenEntry(e))
                     continue;
                 count++;
                 subLength = ObjectConverter.objectToUnsignedInt(Long.valueOf(ObjectConverter.objectToUnsignedInt(Long.valueOf(subLength), 10) + 12L + ObjectConverter.objectToUnsignedInt(Long.valueOf(e.getByteCount()), 10)), 10);
             }
 
-            // The 6 bytes are added for any non-empty array, even if no sub-entry passes the
-            // filter. Ifd builds a SubIfd only from non-empty arrays.
-            if (this.subEntries.length > 0)
-                subLength = ObjectConverter.objectToUnsignedInt(Long.valueOf(ObjectConverter.objectToUnsignedInt(Long.valueOf(subLength), 10) + 6L), 10);
+            // The 6 bytes always apply: Ifd builds a SubIfd only when at least one sub-entry passes
+            // the filter, so the block is never without its count and closing zero.
+            subLength = ObjectConverter.objectToUnsignedInt(Long.valueOf(ObjectConverter.objectToUnsignedInt(Long.valueOf(subLength), 10) + 6L), 10);
 
             subDataLength = subLength;
         }
